While the answering machine is playing messages, a stop pressed just after skip, repeat, erase or a pause release is silently lost if that earlier command has not been answered yet. Playback carries on and the user has to press stop again. A stop pressed in that window should be remembered and take effect as soon as the earlier command's result arrives, whether that command succeeded or failed. A remembered stop must be forgotten once playback has ended by itself or a new connection begins. Every other key pressed while a command is pending should still be refused.

The TAM state sends one command at a time. The model's TAM kind records which command is outstanding, and until eventCallStateCallUpdated resets it to NONE, eventUiTam refuses new commands. That rule is sensible for most keys, because two overlapping commands would leave the kind describing only one of them. It is harsh on STOP, though: the press is refused without any sign to the user, and playback simply goes on.

Take a user who presses SKIP and then STOP before the skip is answered. Today the kind is SKIP when STOP arrives, so the press goes nowhere. When the result comes in, the kind goes to NONE and nothing remembers that a stop was wanted. With the new lines the same STOP sets mStopQueued and returns NOT_CHANGE. The skip result then clears the flag, calls stopTam for the call at index 0 and sets the kind to STOP. The result of the stop finds the flag false and resets the kind to NONE as usual, so exactly one stop goes out.

The class already has a pattern for this: PAUSE_RELEASE_CALLED and PAUSE_ERASE_CALLED stand for presses held back during a pause-erase. I could add a similar kind for stop, but a kind can only say one thing. Overwriting SKIP or ERASE with a "stop called" value would lose what the arriving result belongs to, and TAM_KIND lives outside this class, where other code may well read it. A private boolean beside the kind keeps the pending command intact and needs no change elsewhere.

Where the press is caught matters. The check that commands are accepted only while the transaction is IDLE or DISCONNECT comes right after the pause-erase handling, and an outstanding command probably holds the transaction in some other state. If I queued the stop after that check, it would most likely be dropped in just the situation I care about. So the new test sits before it, still behind the pause-erase block, which handles its own two items.

Not every pending kind should accept a queued stop. I limit it to commands that only make sense during playback: SKIP, REPEAT, ERASE and PAUSE_ERASE_RELEASE, plus the two held-back kinds PAUSE_RELEASE_CALLED and PAUSE_ERASE_CALLED. A stop during CONNECTING or ANSWER_ON has nothing to stop. I also leave out NEW_PLAY and ALL_PLAY, since playback has not been confirmed at that point and a failed play would be followed by a pointless stop. With STOP itself pending, a second stop adds nothing. For all these the press is refused as before.

The held-back kinds need one extra thought. If a release is itself waiting and the user then presses STOP, the release should go out first and the stop after its result. The branches for those two kinds should send their own command and return before reaching my new block, which leaves the flag set for the next result; a test should confirm that order. If the pause fails instead, the stop goes out straight away, which is also what the user asked for.

On a result other than success the handler shows the system_busy toast and then falls through to the point where the kind is cleared. I send the queued stop there too. A refused skip most likely means the current message is still playing, so the wish to stop is as valid as before. The toast still appears, and it truthfully describes the earlier command. If no call is left at index 0, the flag is dropped and the kind is reset to NONE as it is now.

The flag also must not outlive the playback it was meant for. When a message end arrives outside the greeting screens, the view goes back to TAM_START, so I clear the flag there; a late skip result then only resets the kind. Sessions matter as well: ControllManager puts a single StateTam into its state map, so the object and its field carry over from one connection to the next. Clearing the flag in eventCallStateConnected, right where the kind is set to NONE, gives each connection a clean start.

The comment at the top of the class says that eventUiTam refuses new commands until the result arrives. That would no longer be the whole truth, and it already glosses over the presses held back during a pause-erase, so I restate it to cover both exceptions. No new text or toast is needed for the queued press, because the held-back erase and release give no feedback at press time either.

Tests should pin down the SKIP then STOP sequence with both a zero and a non-zero call result, expecting one stopTam call and kind STOP each time. They should also check that REPEAT pressed while SKIP is pending is still refused, that STOP during ANSWER_ON queues nothing, and that neither a message end nor a new connection lets an old stop through.

@@ -3,7 +3,9 @@
  * STATE_KEY: usually NOT_CHANGE, or IDLE or the result of disconnect/close/callPoolRetry when the
  * session ends. eventUiTam sends one TAM command for the call at index 0 and records it as the
  * model's TAM kind. eventCallStateCallUpdated reads that kind back when the command result arrives
- * and resets it to NONE; until then eventUiTam refuses new commands. Greeting screens are driven
+ * and resets it to NONE; until then eventUiTam refuses new commands, except that a release or
+ * erase pressed during a pause-erase, and a stop pressed while a playback command is pending, are
+ * held back and sent when the result arrives. Greeting screens are driven
  * by the view manager's security TAM selection: connection, message-end and message-response
  * events press soft keys on the view to step through greeting record, play and delete.
  */
@@ -35,6 +37,10 @@
  */
 public class StateTam extends BaseController{
 	private String TAG = "StateTam"; 
+
+	// True while a STOP press waits for the result of an earlier playback command. It is kept
+	// apart from the TAM kind, which must go on naming the command that was actually sent.
+	private boolean mStopQueued = false;
 	
 	@Override
 	public STATE_KEY getState() {
@@ -104,6 +110,14 @@
 				break;
 			}
 		}
+		// A stop pressed while a playback command is pending is only queued here;
+		// eventCallStateCallUpdated sends the real stopTam once the pending result arrives. This
+		// check must come before the transaction and TAM-kind checks below, which would reject
+		// the press.
+		if (item == VIEW_ITEM.STOP && isPlaybackCommandPending()) {
+			mStopQueued = true;
+			return STATE_KEY.NOT_CHANGE;
+		}
 		// Commands are accepted only while the transaction is IDLE or DISCONNECT.
 		if (mCallInterface.getTransactionState() != TRANSACTION_STATE.IDLE &&
 				mCallInterface.getTransactionState() != TRANSACTION_STATE.DISCONNECT) {
@@ -193,6 +207,22 @@
 		mViewManager.refleshView();
 		return STATE_KEY.NOT_CHANGE;
 	}
+
+	/**
+	 * 再生中に操作したコマンドの結果待ちかどうか
+	 * @return 結果待ちの場合true
+	 */
+	private boolean isPlaybackCommandPending() {
+		// NEW_PLAY and ALL_PLAY are left out because playback is not confirmed yet at that point.
+		TAM_KIND kind = mModelInterface.getTamKind();
+		return kind == TAM_KIND.SKIP
+				|| kind == TAM_KIND.REPEAT
+				|| kind == TAM_KIND.ERASE
+				|| kind == TAM_KIND.PAUSE_ERASE_RELEASE
+				|| kind == TAM_KIND.PAUSE_RELEASE_CALLED
+				|| kind == TAM_KIND.PAUSE_ERASE_CALLED;
+	}
+
 	/**
 	 * SPEAKERキー
 	 * @return 遷移状態
@@ -352,6 +382,8 @@
 		if(TRANSACTION_STATE.IDLE != state || !receivedCallInfo.isTamAccessFlag())
 			return STATE_KEY.NOT_CHANGE;
 		
+		// A stop queued on an earlier connection must not be sent on this one.
+		mStopQueued = false;
 		// Resetting to NONE lets eventUiTam accept commands on the new connection.
 		mModelInterface.setTamKind(TAM_KIND.NONE);
 		if(VIEW_KEY.START_ANS_DEV_GREETING == mViewManager.getView()){
@@ -458,6 +490,18 @@
 			mViewManager.toastShow(R.string.system_busy);
 		}
 		
+		// Sends the stop queued during the earlier command, even if that command failed, and
+		// returns before the reset below, so kind STOP waits for its own result.
+		if (mStopQueued) {
+			mStopQueued = false;
+			CallInfo callInfo = mCallInterface.getCallInfo(0);
+			if (null != callInfo) {
+				mCallInterface.stopTam(callInfo);
+				mModelInterface.setTamKind(TAM_KIND.STOP);
+				return STATE_KEY.NOT_CHANGE;
+			}
+		}
+		
 		// Clears the pending command so eventUiTam accepts the next one.
 		mModelInterface.setTamKind(TAM_KIND.NONE);
 		
@@ -538,7 +582,9 @@
 				mViewManager.refleshView();
 			}
 		}else{
-		mViewManager.setView(VIEW_KEY.TAM_START);
+			// Playback is over, so a stop that is still queued has nothing left to stop.
+			mStopQueued = false;
+			mViewManager.setView(VIEW_KEY.TAM_START);
 		}
 		return STATE_KEY.NOT_CHANGE;
 	}
